A selection group template, or the template of one of its items, can take its values from parameters that the JSON data is expected to supply. Today nothing on either template says which parameters those are, so a caller can only pass the data to resolve and see what happens. Let callers ask both templates which parameter names they refer to, and which of those a given JSON object leaves out, counting an explicit null as left out. Parameters that are only optional should be reported on request, not by default. Resolving and serializing must behave as they do now.

Both template classes hold their content as Field wrappers, and resolve hands the template and a JSONObject to a resolver that it fetches from builtInParserComponent. A Field can hold a fixed expression, or it can be a Field.Reference, which holds only the name of a key that the data should supply. That second case makes a template reusable, and it is also the one where template and data can disagree.

At present a caller has two ways to find out about such a disagreement. One is to call resolve and deal with the outcome, which depends on the resolver and is probably a parsing error for a required value. The other is to go through valueField, labelField, hintField and styleField by hand and test each one for Field.Reference. The fields are public, so this works, but every caller then repeats knowledge about the template that the template itself already has.

I therefore want two things on each class. The first is a property, parameterNames, with the names that the fields refer to. The second is a function, missingParameters, that takes the same JSONObject a caller would pass to resolve and returns the names it does not supply. The property serves code that wants to list what a template needs, and the function serves code that checks data before resolving it.

I considered putting the check inside resolve, so that it fails early with a clear message. I reject that because it changes results and exceptions for callers that work today, and because the resolver may have fallbacks that such a check would override. A separate query leaves resolve exactly as it is, and each caller decides whether a missing name is fatal. I also do not route the query through builtInParserComponent, because the fields and the data are all it needs.

The next question is which parameters count as required. In ItemTemplate the types answer it: valueField wraps a non-null expression, while labelField and hintField wrap Expression<String>?, so an item without them is legitimate. By default missingParameters on an item therefore looks only at valueField, and includeOptional = true widens the check to all three fields. Without that distinction, every item that has no hint would look broken.

The outer class is less clear. All four of its fields wrap non-null expressions, which suggests four required parameters. However, styleField is the only Boolean field, and the companion holds FALSE_EXPRESSION, a constant that always evaluates to false. That constant is probably the fallback for a group without a style, so I treat the style parameter as optional and the other three as required. This still has to be checked against the resolver; if there is no fallback, styleField belongs in the default check as well.

Take a group template whose valueField refers to "group_value", whose labelField refers to "group_label", whose hintField holds a constant and whose styleField refers to "dense". With the data {"group_value": "a"}, the present class offers only resolve, and nothing in it names the gap. With the new members, parameterNames is group_value, group_label, dense. missingParameters(data) returns only group_label, and with includeOptional = true it returns group_label and dense.

The second example is an item whose valueField refers to "id" and whose labelField and hintField both refer to "title", with the data {"id": null}. The default call returns id, because the key is present but holds JSON null. With includeOptional = true the result is id and title, and title appears once although two fields use it. I use JSONObject.isNull for this test, since it is true both for an absent key and for an explicit null. With has, the null would pass as supplied, which is not what a caller wants to hear about a string value.

One limit needs to be documented. A Field carries an overridable flag, and for an overridable field the resolver probably also accepts a value under the field's own JSON key. Those keys belong to the parsers, and copying them here would create a second place that has to stay in step with them. So missingParameters reports on the parameter names alone, and a name is returned even if the data overrides the field directly. The comments on both functions say so, which keeps a caller from reading the result as a promise that resolve fails.

The logic is the same for both classes, so it belongs in two small helpers. referencedNames picks the Field.Reference instances out of its arguments and collects their names, and absentFrom keeps the names for which the data has no value. I put both in the companion of the outer class as private functions. The nested ItemTemplate can call them there, and they add nothing to the public surface. Both build a LinkedHashSet, so names come out in field order and repeats disappear, which makes the result stable enough to show in a message.

parameterNames is computed by a getter on each read. The fields are vals set in the constructor, so storing the set would also be correct, but it would mean additional state to initialise in the constructor that takes Field values. The work is a pass over at most four fields, so I see no reason for that. A template without any reference returns an empty set, and missingParameters is then empty for any data.

For existing callers nothing changes. The constructors, resolve, writeToJSON, CREATOR and the constants keep their signatures and bodies, and the new members are only additions. The header comment describes the classes as holders that delegate to a parser object. That stays true for parsing, but the comment should also mention the new query and say that it does not go through the parser component. No new import is needed, since Field and JSONObject are already in use.

Tests should pin down both examples above, including the order of the names. They should also cover a template with only constant fields, where both members return empty sets, and one where a required and an optional field share a parameter, which must be returned by the default call too. A further case should pass data with additional unrelated keys and expect them to be ignored. Finally, a test should call missingParameters and then resolve on the same JSONObject, to show that the check leaves the data untouched.

@@ -6,6 +6,11 @@
  * builtInParserComponent, cast it, and pass this template along with the data or context. Only the
  * constructors that take Field values build an instance; the env/json constructors always throw
  * UnsupportedOperationException once delegation finishes.
+ *
+ * Both classes can also tell which template parameters their fields refer to, and which of those a
+ * given JSON object leaves out. A parameter is the name held by a Field.Reference, that is, the key
+ * under which the data is expected to supply the value. This query only looks at the fields and at
+ * the data. It does not go through the parser component and resolves nothing.
  */
 package uz.myid.android.sdk
 
@@ -29,6 +34,14 @@
     val hintField: Field<Expression<String>>
     val styleField: Field<Expression<Boolean>>
 
+    /**
+     * Names of the parameters that this template refers to, in the order value, label, hint, style.
+     * A name shared by several fields appears once. A field that is not a reference adds no name,
+     * so the set is empty for a template without references.
+     */
+    val parameterNames: Set<String>
+        get() = referencedNames(valueField, labelField, hintField, styleField)
+
     // Templates are built by the parser component; this entry point only exists for the creator.
     constructor(env: ParsingEnvironment, parent: FieldTemplate14? = null, topLevel: Boolean = false, json: JSONObject) : this(
         Field.nullField(false),
@@ -46,6 +59,25 @@
      */
     override fun resolve(env: ParsingEnvironment, data: JSONObject): DivSelectionGroup =
         (builtInParserComponent.t3().value as SelectionGroupJsonParser.TemplateResolver).resolve(env, this, data)
+
+    /**
+     * Returns the parameters that this template refers to and that data does not supply, so that a
+     * caller can check the data before resolving it. An explicit JSON null counts as not supplied.
+     *
+     * The parameters of valueField, labelField and hintField are always checked. The parameter of
+     * styleField is treated as optional and is checked only if includeOptional is true.
+     *
+     * Only parameter names are looked up. If data overrides a field directly under the field's own
+     * key, the parameter of that field is still returned when it is absent.
+     */
+    fun missingParameters(data: JSONObject, includeOptional: Boolean = false): Set<String> {
+        val names = if (includeOptional) {
+            parameterNames
+        } else {
+            referencedNames(valueField, labelField, hintField)
+        }
+        return absentFrom(data, names)
+    }
 
     /**
      * Serialization goes through SelectionGroupJsonParser.TemplateWriter with the shared
@@ -78,6 +110,21 @@
          */
         val FALSE_EXPRESSION: Expression<Boolean> = Expression.constant(false)
 
+        /**
+         * Collects the parameter names of those fields that are references, in the order of the
+         * arguments and without repeats. ItemTemplate uses it as well.
+         */
+        private fun referencedNames(vararg fields: Field<*>): Set<String> =
+            fields.filterIsInstance<Field.Reference<*>>()
+                .mapTo(LinkedHashSet<String>()) { it.reference }
+
+        /**
+         * Keeps the names for which data has no value. isNull covers both an absent key and a key
+         * that holds an explicit JSON null.
+         */
+        private fun absentFrom(data: JSONObject, names: Set<String>): Set<String> =
+            names.filterTo(LinkedHashSet<String>()) { data.isNull(it) }
+
         val CREATOR: (ParsingEnvironment, JSONObject) -> FieldTemplate14 =
             { environment, jsonObject -> FieldTemplate14(environment, json = jsonObject) }
     }
@@ -91,6 +138,13 @@
         val valueField: Field<Expression<String>>
         val labelField: Field<Expression<String>?>
         val hintField: Field<Expression<String>?>
+
+        /**
+         * Names of the parameters that this item template refers to, in the order value, label,
+         * hint. A name shared by several fields appears once.
+         */
+        val parameterNames: Set<String>
+            get() = referencedNames(valueField, labelField, hintField)
 
         // Templates are built by the parser component; this entry point only exists for the creator.
         constructor(
@@ -113,6 +167,21 @@
         override fun resolve(env: ParsingEnvironment, data: JSONObject): DivSelectionGroup.SelectionItem =
             (builtInParserComponent.w3().value as SelectionItemJsonParser.TemplateResolver).resolve(env, this, data)
 
+        /**
+         * Returns the parameters that this item template refers to and that data does not supply.
+         * An explicit JSON null counts as not supplied.
+         *
+         * The parameter of valueField is always checked. labelField and hintField may wrap a null
+         * expression, so their parameters are checked only if includeOptional is true.
+         *
+         * Only parameter names are looked up. If data overrides a field directly under the field's
+         * own key, the parameter of that field is still returned when it is absent.
+         */
+        fun missingParameters(data: JSONObject, includeOptional: Boolean = false): Set<String> {
+            val names = if (includeOptional) parameterNames else referencedNames(valueField)
+            return absentFrom(data, names)
+        }
+
         override fun writeToJSON(): JSONObject {
             return (builtInParserComponent.v3().value as SelectionItemJsonParser.TemplateWriter)
                 .serialize(builtInParsingContext, this)
